The round-trip tests tie each parsed rule to a DefaultFilterRuleType constant by its position in the enum's declaration order. They do not use the ruleType the message entry carries. The tests therefore pass or fail depending on how the enum happens to be ordered, not on what the deserializer does. Reordering the enum, or declaring a new type out of numeric order, breaks them even though parsing is correct. They also never check that the default map hands back, for ruleType n, a type whose value is n.

Both tests should judge each entry by its own ruleType through the default map. They should keep requiring that every default type appears in the message.

Today parsesEveryDefaultRuleType walks the parsed list by index. It asserts that parsed.get(i) has the class of DefaultFilterRuleType.values()[i]. parsesToClassNames builds its expected list by mapping values() in declaration order to class names. The comment on the loop admits the weakness: the check holds only while enum declaration order follows the message's ruleType order. The deserializer does not look rules up by ordinal. It resolves each entry's ruleType number through the type map, as the CustomMap test shows with getFromValue. So these two tests measure something the production code never relies on.

This is a real defect in the tests. Suppose someone declares a new constant in the middle of the enum, or sorts the constants by name. The old loop then compares, say, the rule parsed from ruleType 5 with the class of whatever constant now sits at index 4. It reports a parse failure where there is none. The reverse also happens. If the default map sent ruleType 5 to the wrong constant but the enum happened to line up, the old checks would still be comparing against ordinals. Nothing ever asks the map what it gives for 5, or whether the type it returns says value() == 5.

The fix I want is to take the expected type for each entry from the entry itself. The message is a fixed text block in this file, and every entry is written as "ruleType": n. A small java.util.regex pattern can read those numbers in message order without pulling in a JSON library the file does not already use. Each number then goes through DefaultFilterRuleTypeMap.instance().getFromValue, which is the same lookup the deserializer makes. The helper asserts that the returned type is not null and that its value() equals the ruleType asked for. That pins the mapping itself.

I considered a simpler route: keep values() but sort it by value() first. That would remove the ordering dependence. It would still never consult the map, though, and the map is what parse actually uses. Asking the map directly is closer to the behaviour under test. It also needs no knowledge of how the enum or the map are built beyond getFromValue, which the file already overrides.

The coverage guarantee must not weaken. The old size assertion, DefaultFilterRuleType.values().length against parsed.size(), is what makes a new constant without a message entry fail. I keep it. I add that the message's ruleType count matches both parsed.size() and expected.size(). The old loop ran to expected.size() and never checked that number against the parse. I also compare the set of types the map returns for the message with the set of all DefaultFilterRuleType constants. The list has values().length entries and its set equals the full enum set, so every constant must appear exactly once. A duplicated ruleType in the message, or one the default map resolves to the same constant twice, now fails. Before, it could slip through.

parsesToClassNames gets the same treatment. Its expected names come from the message's ruleTypes through the map, in message order. The assertion against parseToClassNames stays list for list. Its expected list used to have exactly values().length entries, which was an implicit coverage check. To keep it, I assert that the derived list has that length.

For an example, take the first entry, {"ruleType": 1, "durationLower": 5, "durationUpper": 45}. Under the old lines its expected class is values()[0].mappedClass(). That is DurationRangeFilterRule only if the duration constant is declared first. Under the new lines the expected class is getFromValue(1).mappedClass(), and the test also requires getFromValue(1).value() to be 1. Now take entry 26, {"ruleType": 26, "matchId": "t1", "negated": true}. The old code compares it with values()[25]. The new code compares it with getFromValue(26). The CustomMap test shows MATCH_ID is the constant behind MatchIdFilterRule, so that is presumably MATCH_ID. With today's declaration order both routes give the same classes, so the tests keep passing. They simply stop depending on that order.

The compareTo check against expected().get(i) does not change. The hand-built list is still built in message order, and the comment on expected() about matching positions stays true. I add the ruleType as the message on the class assertion so a failure names the offending entry. The compareTo assertion keeps its simple-class-name label.

The MESSAGE javadoc currently says position i lines up with DefaultFilterRuleType.values()[i]. Once the tests look types up by ruleType that is no longer the contract, so I rewrite that sentence. The description of letter case, ordering and object-shaped entries stays as it is. The loop comment about enum declaration order also goes, because it would become false.

Edge cases: the pattern has to match the text block's exact spacing after the colon, and every entry in MESSAGE uses "ruleType": followed by a space and digits. If someone reformats the message without the space, the count assertions fail loudly rather than passing quietly. The new code needs assertNotNull, Matcher and Pattern imports. It calls nothing outside the file's existing dependencies and the standard library. The namespace and skipped-type tests are untouched.

@@ -9,6 +9,7 @@
 package almerix.model.filterrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +43,9 @@
 public class DefaultFilterRuleDeserializerTest {
 
 	/**
-	 * Entries are ordered by ruleType, so position i lines up with
-	 * DefaultFilterRuleType.values()[i] and expected().get(i). Several values differ from
+	 * Entries are ordered by ruleType, and position i lines up with expected().get(i). The class
+	 * each entry must parse to is looked up from its own ruleType in the default map, not from the
+	 * declaration order of DefaultFilterRuleType. Several values differ from
 	 * expected() in letter case or order. Event types are written as a class-name and constant
 	 * pair, and time-pivot and match-event entries are written as objects.
 	 */
@@ -197,6 +201,35 @@
 		return rules;
 	}
 
+	/**
+	 * Matches the ruleType of each entry as MESSAGE writes it.
+	 */
+	private static final Pattern RULE_TYPE = Pattern.compile("\"ruleType\": (\\d+)");
+
+	/**
+	 * Reads the ruleType values from MESSAGE in the order they are written, so the checks below
+	 * follow the message itself rather than the declaration order of DefaultFilterRuleType.
+	 */
+	private static List<Integer> messageRuleTypes() {
+		List<Integer> ruleTypes = new ArrayList<>();
+		Matcher matcher = RULE_TYPE.matcher(MESSAGE);
+		while (matcher.find()) {
+			ruleTypes.add(Integer.parseInt(matcher.group(1)));
+		}
+		return ruleTypes;
+	}
+
+	/**
+	 * Looks a ruleType up in the default map, the same lookup the deserializer makes, and fails if
+	 * the map does not know it or hands back a type with another value.
+	 */
+	private static JSonFilterRuleType defaultType(int ruleType) {
+		JSonFilterRuleType type = DefaultFilterRuleTypeMap.instance().getFromValue(ruleType);
+		assertNotNull(type, "ruleType " + ruleType);
+		assertEquals(ruleType, type.value(), "ruleType " + ruleType);
+		return type;
+	}
+
 	@Test
 	public void parsesEveryDefaultRuleType() {
 		// Copied into a list so the parsed rules can be read by index, in the order parse returned
@@ -204,13 +237,20 @@
 		List<IDataFilterRule> parsed = new ArrayList<>(
 				new DefaultFilterRuleDeserializer(DefaultFilterRuleTypeMap.instance()).parse(MESSAGE));
 		List<IDataFilterRule> expected = expected();
-		// One parsed rule per DefaultFilterRuleType constant, so a new constant without a message
-		// entry fails here.
+		List<Integer> ruleTypes = messageRuleTypes();
+		// One parsed rule and one hand-built rule per message entry.
+		assertEquals(ruleTypes.size(), parsed.size());
+		assertEquals(ruleTypes.size(), expected.size());
+		// One parsed rule per DefaultFilterRuleType constant, and every constant is reached by
+		// exactly one message entry, so a new constant without a message entry fails here.
 		assertEquals(DefaultFilterRuleType.values().length, parsed.size());
-		for (int i = 0; i < expected.size(); i++) {
-			// The parsed class must be the one mapped by the constant at the same index. This
-			// holds only while enum declaration order follows the message's ruleType order.
-			assertEquals(DefaultFilterRuleType.values()[i].mappedClass(), parsed.get(i).getClass());
+		List<JSonFilterRuleType> types = ruleTypes.stream().map(DefaultFilterRuleDeserializerTest::defaultType)
+				.collect(Collectors.toList());
+		assertEquals(new HashSet<>(Arrays.asList(DefaultFilterRuleType.values())), new HashSet<>(types));
+		for (int i = 0; i < ruleTypes.size(); i++) {
+			// The parsed class must be the one the default map gives for the entry's ruleType,
+			// whatever order the enum declares its constants in.
+			assertEquals(types.get(i).mappedClass(), parsed.get(i).getClass(), "ruleType " + ruleTypes.get(i));
 			// compareTo is used instead of equals, and the simple class name labels any failure.
 			assertEquals(0, expected.get(i).compareTo(parsed.get(i)), expected.get(i).getClass().getSimpleName());
 		}
@@ -218,10 +258,11 @@
 
 	@Test
 	public void parsesToClassNames() {
-		// The enum's class names in declaration order must equal, list for list, what
-		// parseToClassNames gives for the same message.
-		List<String> names = Arrays.stream(DefaultFilterRuleType.values()).map(t -> t.mappedClass().getName())
+		// The class names the default map gives for the message's ruleTypes, in message order,
+		// must equal, list for list, what parseToClassNames gives for the same message.
+		List<String> names = messageRuleTypes().stream().map(t -> defaultType(t).mappedClass().getName())
 				.collect(Collectors.toList());
+		assertEquals(DefaultFilterRuleType.values().length, names.size());
 		assertEquals(names, new ArrayList<>(
 				new DefaultFilterRuleDeserializer(DefaultFilterRuleTypeMap.instance()).parseToClassNames(MESSAGE)));
 	}
